When an onboarding infographics load fails, the dashboard has no proper way to say so. The loading indicator goes off, the dashboard data arrives as null, and the screen has to guess what that means. To try again, it must also remember and pass in every value of the last request itself. Screens should be able to observe whether the current load failed and ask for that same load to be repeated. Asking again when nothing has failed should do nothing. Existing screens must keep getting the loading state and dashboard data they get today.

The view model already half knows about failure. The inner map function runs for every value the fetch posts, and its comment says that this includes null after a failed request. All it does with that knowledge is post false to loading and pass the value on. So loading false means only that something came back. Whether it was a dashboard or nothing is left for each observer of the dashboard data to work out from a null.

Repeating a failed load is just as awkward. The only way to start a fetch is loadInfographics, which takes five values and wraps them in an InfographicsRequest. The latest request is still held in requests, but nothing outside the class can use it. A retry button would need its own copy of academyId and the four filters. I know that both fragments pass an academy id and four zeros today, so such a copy would be easy to get right now and easy to get wrong once a filter varies.

I want the view model to own both things: a failure flag that is set where the result arrives, and a retry that sends the held request again. Changing what the dashboard data carries, for example by wrapping it in a result type with a status, would be the more thorough design. It would also break the observers and bindings that take DashboardData directly. A separate LiveData leaves them alone. I expose it as plain LiveData rather than the mutable type getLoading returns, since no caller has a reason to write to it.

Take loadInfographics(7, 0, 0, 0, 0) with a fetch that posts null. Under the present lines loading goes from true to false, the observer receives null, and that is the end of it. Under the new lines the same happens, and getLoadFailed also holds true. Calling retry then puts the flag back to false, posts true to loading and sets the same request for academy 7 again. If that fetch posts a dashboard, loading ends false, the flag stays false and the observer gets the dashboard.

The order inside the map function matters. The flag is set at once, while loading is only posted, so the flag is already right when loading observers see false and when the null travels on to the dashboard data. I still put the loading post first in the code. An observer of the flag may call retry directly from its callback, and that call posts true to loading. If false were posted after the flag, it would overwrite that true, and the indicator would go off while the new fetch is running. With false posted first, the later true wins. Setting is safe here because LiveData runs transformation functions on the main thread.

At the start of a fetch I clear the flag by setting it too, not by posting. If a failure had been posted and a new load then set the flag directly, the old post could land afterwards and mark the new load as failed. Using setValue in both places leaves nothing pending. It also means that a second tap on retry finds the flag already false and is ignored. Since loadInfographics already has to run on the main thread, this asks nothing new of its callers, and retry gets the same rule in its own comment.

Retry acts only when the flag is true. Before any load the flag is false, so there is no missing request to handle: true can come only from a fetch, and every fetch comes from a value in requests. While a load is under way, or after a good one, retry does nothing. Reloading on purpose remains the job of loadInfographics, which still starts a fetch every time. Retry sends the same request object again, and that works because setValue dispatches each value regardless of equality. The comment on InfographicsRequest should say that retry now leans on this.

A late failure from an older request must not mark the newer one. The switchMap comment already says that such a response is never delivered, and because the flag is set inside the function that result would pass through, it gets the same protection for free. If a fetch posts several values, the flag follows the latest: null and then data ends as false. What I take from the existing comment is that null stands for failure. Whether the data source ever posts null for a valid but empty dashboard still has to be checked.

Two limits stay. The mapping runs only while the dashboard data is observed, so a retry without an active observer clears the flag and waits, just as a load does now. And between clearing the flag and the delivery of the posted true there is a short moment when a screen sees neither failed nor loading. I accept that rather than change how loading is delivered to the existing bindings.

Tests should observe the dashboard data and pin these cases: a null result gives flag true and loading false; retry then sends the same five values once, even when called twice; retry before any load and after a success starts nothing; a new loadInfographics clears an earlier failure; and a retry made from inside a flag observer leaves loading true until the next result. One more check should confirm that the dashboard data observer still receives the null.

@@ -1,7 +1,9 @@
 /*
  * Turns each infographics request into a fetch through OnBoardingDataSource and exposes the latest
  * fetch's result as dashboardData. The loading flag is set true at construction and on each
- * request. It is set false when a result passes through the inner map.
+ * request. It is set false when a result passes through the inner map. The loadFailed flag tells
+ * whether that result was a failure, and retry then repeats the latest request with the same
+ * values.
  */
 package core.pelviria.dashboard.onboarding;
 
@@ -19,6 +21,8 @@
 {
     private final MutableLiveData<InfographicsRequest> requests = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    // Only ever updated with setValue, so no older value can be pending when a new fetch starts.
+    private final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
 
     private LiveData<DashboardData> dashboardData;
 
@@ -27,6 +31,8 @@
         super(application);
         // Starts true, so the flag is already on before the first request is made.
         loading.setValue(true);
+        // Nothing has failed yet, so retry does nothing until a fetch has come back empty.
+        loadFailed.setValue(false);
         // switchMap stops following the previous fetch when a new request arrives, so a late
         // response to an older request is never delivered. The mapping only runs while
         // dashboardData has an active observer.
@@ -43,6 +49,11 @@
                         // Runs for every value the fetch posts, including null, so loading also
                         // clears after a failed request.
                         loading.postValue(false);
+                        // Set after the post above: an observer may call retry from its callback,
+                        // and the true that retry posts to loading must be the last one. The
+                        // posted false is delivered later, so loadFailed is already up to date
+                        // when observers see loading go off.
+                        loadFailed.setValue(output == null);
                         return output;
                     }
 
@@ -56,6 +67,15 @@
         return loading;
     }
 
+    /**
+     * True once the current fetch has delivered null, which is how a failed request arrives. It
+     * goes back to false as soon as another fetch is started.
+     */
+    public LiveData<Boolean> getLoadFailed()
+    {
+        return loadFailed;
+    }
+
     public LiveData<DashboardData> getDashboardData()
     {
         return dashboardData;
@@ -66,14 +86,36 @@
      */
     public void loadInfographics(long academyId, int sType, int sAboveUnit, int sUnit, int sJob)
     {
+        startFetch(new InfographicsRequest(academyId, sType, sAboveUnit, sUnit, sJob));
+    }
+
+    /**
+     * Repeats the latest request with the same values if it failed. Does nothing before the first
+     * request, while a fetch is under way or after a successful one.
+     * Must be called on the main thread, like loadInfographics.
+     */
+    public void retry()
+    {
+        if (!Boolean.TRUE.equals(loadFailed.getValue()))
+        {
+            return;
+        }
+        // A failure can only come from a fetch that requests started, so there is a value here.
+        startFetch(requests.getValue());
+    }
+
+    private void startFetch(InfographicsRequest request)
+    {
         loading.postValue(true);
+        // Cleared at once, so a second retry right after the first one is ignored.
+        loadFailed.setValue(false);
         // Set rather than posted, so the switch to the new fetch happens in this call.
-        requests.setValue(new InfographicsRequest(academyId, sType, sAboveUnit, sUnit, sJob));
+        requests.setValue(request);
     }
 
     /**
      * Every call with identical values still starts a new fetch, since setValue dispatches each
-     * value regardless of equality.
+     * value regardless of equality. retry relies on this, as it sets the same instance again.
      */
     private class InfographicsRequest
     {
